The global finish broadcast is all or nothing: every activity registered for it closes, including the screen that asked for the clean-up. Callers need a way to close all registered activities while leaving those of one chosen class open. Existing finish calls must behave as they do now.

Today there are two ways to close activities from a distance. finishActivities sends the plain FINISH_ACTIVITIES action, and finishActivitiesOf sends the same action with a class name appended, aimed at one class. On the other side, FinishBroadcastReceiver does not look at the intent at all: if its weak reference still resolves, it calls finish(). So a caller can say "everyone" or "only this class", but not "everyone but this class". A screen that wants to clear the rest and stay open has no means of doing so if it is registered itself.

I will keep the global action and let the intent carry the name of the class to spare, which the receiver compares before finishing. The alternative is to send the class-specific action once for each unwanted class, but then the caller must know them all, and each must have opted in to that action. A new action would need registering wherever the global one is. MGBaseFragmentActivity creates this same receiver class, so a check placed in onReceive should cover those activities too, provided they register for the global action, which is probably the case but worth checking.

The match is on the exact class name, the same convention finishActivitiesOf follows with getName(). This means that a subclass of the spared class still closes, and that all open instances of the spared class stay. I accept both and state them in the method's comment. The plain broadcast carries no extra, so getStringExtra returns null, equals(null) is false, and finish() runs as before. The existing callers on logout and language change therefore see no difference.

Take a registered NfcStart and a second registered activity of another class. Under the present code the global broadcast finishes both. With NfcStart.class as the class to keep, the receiver for NfcStart returns early and only the other one finishes. A test should pin down that pair, the plain broadcast still finishing both, and a subclass of the kept class being finished.

@@ -236,6 +236,18 @@
         FileLogger.debug("MGBaseActivity", "finishActivities");
         LocalBroadcastManager.getInstance(context.getApplicationContext())
                 .sendBroadcast(new Intent("cn.soldalix.school.action.FINISH_ACTIVITIES"));
+    }
+
+    /**
+     * Sends the global finish action but leaves activities of the given class open. Only that
+     * exact class is spared, with all of its open instances; its subclasses are finished.
+     */
+    public static void finishActivitiesExcept(Context context, Class<?> keep) {
+        FileLogger.debug("MGBaseActivity", "finishActivitiesExcept " + keep.getSimpleName());
+        Intent intent = new Intent("cn.soldalix.school.action.FINISH_ACTIVITIES");
+        intent.putExtra("keep_class", keep.getName());
+        LocalBroadcastManager.getInstance(context.getApplicationContext())
+                .sendBroadcast(intent);
     }
 
     public static void finishActivitiesOf(Context context, Class<?> activity) {
@@ -276,6 +288,12 @@
         public void onReceive(Context context, Intent intent) {
             Activity activity = activityRef.get();
             if (activity != null) {
+                // Only finishActivitiesExcept sets this extra. Without it the comparison is with
+                // null, and the activity is finished.
+                String keepClass = intent.getStringExtra("keep_class");
+                if (activity.getClass().getName().equals(keepClass)) {
+                    return;
+                }
                 FileLogger.debug("MGBaseActivity", "finishing " + activity.getClass().getSimpleName());
                 activity.finish();
             }
